The phase sequence in ExitScreen.run is hard to follow. Two polling loops sit inside each other, the wait for phase 2 to end sits deeper still, and three separate returns leave from different depths. The 100 ms pause is written out three times. Anyone adjusting a wait has to work out which return belongs to which loop.

Make the sequence readable from top to bottom, with each wait understandable on its own and each timing value stated once. Behaviour must stay exactly as it is: same order of World writes and sends, same timings, same outcomes when World.ready turns false.

The work run does for an unchanged snapshot is a short linear story. It resets the session, sends a fresh timeline array, sets phase to 1, waits for counter to read 1, waits five seconds, sends the empty G message, sets phase to 2 and waits for World.ready to turn false. The code does not read that way, because each step after the wait for counter is nested inside the loop of the wait before it.

The cause is that a successful wait is expressed by going deeper. When counter reads 1, the outer do loop does not end; the five-second window starts inside its body. When the window has passed, that loop does not end either; phase 2 runs inside it. Because nothing ever falls out of a loop on success, every level needs its own return, and the two returns after the do loops mean "World.ready went false" while the one inside means "phase 2 is over".

The two do loops also have the same skeleton: test a condition, pause for 100 ms, go round again while World.ready holds. Only the condition differs. With the phase 2 wait included, the literal 100L stands in three places, and the 5000L that governs the window is buried in the innermost condition.

I want each wait to be a method that answers one question: did the thing I waited for happen, or did World.ready turn false first? A boolean result carries exactly that. The sequence in run then becomes beginPhaseOne, followed by runPhaseTwo if awaitCounter and awaitPhaseTwoDelay both return true. The short-circuit && matters here: if the counter wait gives up, the delay must not start, and with && it does not.

For the repeated skeleton I considered one general loop that takes its condition as a functional argument. It would remove slightly more repetition, but nothing in this part of the class passes behaviour around, and the delay needs a start time captured just before its loop. A small pauseThenCheckReady, which sleeps and then returns World.ready, covers the shared half of the skeleton and leaves both conditions in plain sight. I prefer that.

The order inside the loops is the detail most easily broken. Both existing loops are do/while loops, so the condition is tested before World.ready is read again. If counter already reads 1 on the first look, the present code accepts it without a pause and without rechecking World.ready. I keep do/while in both waits, with pauseThenCheckReady as the loop condition, so the order remains test, sleep, read ready. A plain while loop on World.ready would read the flag once more at the start and could give up where the present code carries on.

The phase 2 wait is different: it is a while loop that reads World.ready before the first sleep. If the flag is already false once phase is 2, the present code returns without pausing. Forcing it through pauseThenCheckReady would add a needless 100 ms in that case, so runPhaseTwo keeps its own while loop and shares only the interval constant.

Take an input where counter reads 1 about 2000 ms after phase 1 is set and World.ready stays true. Today the outer loop finds counter equal to 1, takes the current time, and the inner loop pauses until the difference is at least 5000, so sendEmptyG fires about 7000 ms after phase 1 began. In the new form awaitCounter returns true at about 2000 ms, awaitPhaseTwoDelay takes its start time straight afterwards and returns true once the same difference reaches 5000, and runPhaseTwo sends at about 7000 ms as well.

Now let World.ready turn false 3000 ms into that window. Today the inner loop ends at its next check and the return after it leaves run, with phase still 1 and no sendEmptyG. In the new form pauseThenCheckReady returns false, awaitPhaseTwoDelay returns false, the && is false and run has nothing further to do. Phase is again 1 and nothing more is sent. The same holds if the flag drops while counter is still, say, 0: awaitCounter returns false and the delay is never entered.

One existing comment needs care. It says "no change within five seconds", which suggests that counter is watched during the window. The condition there is only about elapsed time; counter is not read again once it has been seen as 1. I keep that behaviour, since this is a refactoring, but the comment on awaitPhaseTwoDelay should state it plainly instead of repeating the misleading wording. Whether a counter that moves away from 1 should cancel the window is a separate question.

The comparison of the two snapshot fields with Settings gets a name too, isSnapshotCurrent, placed next to the constructor that takes the snapshot. The branch in run then says what it decides, and the rule that the comparison is by ==, not by equals, is documented in one spot. The operands and their order stay as they are. The constructor comment currently says that run performs this test, so it has to point to the method instead.

I leave the three-way shape of run alone: exit, unchanged snapshot, replaced snapshot. It is not where the difficulty lies, and its comments on the World.ready false case and on the -1 arguments remain correct where they stand. The class comment does need a touch, because the phase steps become static helpers and "the static part" would no longer describe only the integer table and the comparison helpers.

All the new methods are private, and those that only touch World, PacketSender and Delay are static, since they use nothing from the instance. The two timing values become private constants with the unit in their names. Nothing a caller can reach changes. What I still have to check is that BaseTask does not declare methods with the same names, which is probably not the case given how specific they are.

A test should pin down the sequence more than the structure: sessionId set to 0, a new array of 12 slots stored in World.timelines and that same array sent, then phase 1, then sendEmptyG before phase 2. Alongside it belong the two early exits, with World.ready dropping before counter reads 1 and again during the window, each leaving phase at 1 with no sendEmptyG. A case where counter reads 1 on the very first look would guard the test-before-pause order. Since the waits use the real clock, such tests probably need several seconds or a controllable Delay, so asserting order is more robust than asserting exact times.

@@ -3,16 +3,27 @@
  * at construction. If shouldExit approves, it calls exit(false). If the snapshot still matches
  * Settings and World is ready, it resets the current world's session, sends a fresh timeline array
  * and polls World through phases 1 and 2 until World.ready turns false. If the snapshot no longer
- * matches, it hands both values to exitTo. The static part builds and clears a table of integers
- * and holds small comparison helpers.
+ * matches, it hands both values to exitTo. Each step of the phase sequence has a method of its
+ * own, and run only puts them in order. The remaining static part builds and clears a table of
+ * integers and holds small comparison helpers.
  */
 package game7;
 
 public class ExitScreen extends BaseTask {
 
     /**
-     * Captures Settings.savedTableState and Settings.savedGame at construction, so run can later
-     * test them by reference (==) to see whether either global was replaced in the meantime.
+     * Pause in milliseconds between two looks at World, in every wait that run goes through.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Milliseconds that must pass after counter is first seen as 1 before phase 2 begins.
+     */
+    private static final long PHASE_TWO_DELAY_MILLIS = 5000L;
+
+    /**
+     * Captures Settings.savedTableState and Settings.savedGame at construction, so that
+     * isSnapshotCurrent can later tell whether either global was replaced in the meantime.
      */
     ExitScreen() {
         // Inherited state is reset before the snapshot fields are assigned, so the assignments
@@ -20,6 +31,14 @@
         super.reset();
         this.tableState = Settings.savedTableState;
         this.game = Settings.savedGame;
+    }
+
+    /**
+     * True while both Settings values are identical (==) to the ones captured at construction. A
+     * value that is merely equal to the captured one counts as replaced.
+     */
+    private boolean isSnapshotCurrent() {
+        return tableState == Settings.savedTableState && game == Settings.savedGame;
     }
 
     @Override
@@ -29,50 +48,87 @@
         if (shouldExit(Actor.isDone())) {
             exit(false);
             return;
-        } else if (tableState == Settings.savedTableState && game == Settings.savedGame) {
+        } else if (isSnapshotCurrent()) {
             // With an unchanged snapshot but World.ready false, run does nothing on this call: it
             // neither falls through to exitTo nor changes World.
             if (World.ready) {
-                // The fresh 12-slot array (all entries null) is stored in World.timelines before
-                // it is sent, so the sender and World refer to the same new array.
-                World.getCurrent().sessionId = 0;
-                World.timelines = new Timeline[12];
-                PacketSender.getInstance().sendIntEntities(0, World.timelines);
-                World.getCurrent().phase = 1;
-                // Polls every 100 ms until the current world's counter reads 1; if World.ready
-                // turns false first, run returns with phase still 1.
-                do {
-                    if (World.getCurrent().counter == 1) {
-                        // The five-second window starts when counter is first seen as 1, not when
-                        // phase 1 was set. For example, if counter reaches 1 after 2000 ms,
-                        // sendEmptyG fires about 7000 ms after phase 1 began, provided World.ready
-                        // stays true.
-                        long time = System.currentTimeMillis();
-                        do {
-                            // no change within five seconds: send, move to phase 2 and wait until no longer ready
-                            if (System.currentTimeMillis() - time >= 5000L) {
-                                PacketSender.getInstance().sendEmptyG();
-                                World.getCurrent().phase = 2;
-                                // Blocks in 100 ms steps until World.ready is false, so run only
-                                // returns from phase 2 once the world stops being ready.
-                                while (World.ready) {
-                                    Delay.sleep(100L);
-                                }
-                                return;
-                            }
-                            Delay.sleep(100L);
-                        } while (World.ready);
-                        return;
-                    }
-                    Delay.sleep(100L);
-                } while (World.ready);
-                return;
+                beginPhaseOne();
+                // Each wait gives false when World.ready turned false first; run then ends with
+                // phase still 1 and sends nothing more.
+                if (awaitCounter() && awaitPhaseTwoDelay()) {
+                    runPhaseTwo();
+                }
             }
         } else {
             // Reached only when either snapshot field differs by reference from the current
             // Settings value; both are passed on with -1 for the two remaining arguments.
             exitTo(tableState, game, -1, -1);
         }
+    }
+
+    /**
+     * Resets the current world's session, sends a fresh timeline array and sets phase to 1.
+     */
+    private static void beginPhaseOne() {
+        // The fresh 12-slot array (all entries null) is stored in World.timelines before it is
+        // sent, so the sender and World refer to the same new array.
+        World.getCurrent().sessionId = 0;
+        World.timelines = new Timeline[12];
+        PacketSender.getInstance().sendIntEntities(0, World.timelines);
+        World.getCurrent().phase = 1;
+    }
+
+    /**
+     * Waits until the current world's counter reads 1. Returns true once it does, or false if
+     * World.ready turns false first.
+     */
+    private static boolean awaitCounter() {
+        // The first look comes before any pause, so a counter that already reads 1 is accepted
+        // at once.
+        do {
+            if (World.getCurrent().counter == 1) {
+                return true;
+            }
+        } while (pauseThenCheckReady());
+        return false;
+    }
+
+    /**
+     * Waits for PHASE_TWO_DELAY_MILLIS, counted from this call. Returns true once the time has
+     * passed, or false if World.ready turns false first. The counter is not looked at again.
+     */
+    private static boolean awaitPhaseTwoDelay() {
+        // The window starts when counter is first seen as 1, not when phase 1 was set. For
+        // example, if counter reaches 1 after 2000 ms, phase 2 begins about 7000 ms after phase 1,
+        // provided World.ready stays true.
+        final long start = System.currentTimeMillis();
+        do {
+            if (System.currentTimeMillis() - start >= PHASE_TWO_DELAY_MILLIS) {
+                return true;
+            }
+        } while (pauseThenCheckReady());
+        return false;
+    }
+
+    /**
+     * Sends the empty G message, sets phase to 2 and blocks until World.ready is false.
+     */
+    private static void runPhaseTwo() {
+        PacketSender.getInstance().sendEmptyG();
+        World.getCurrent().phase = 2;
+        // World.ready is read before the first pause, so a world that is no longer ready ends
+        // phase 2 without delay.
+        while (World.ready) {
+            Delay.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps for one poll interval and then returns the value World.ready has afterwards.
+     */
+    private static boolean pauseThenCheckReady() {
+        Delay.sleep(POLL_INTERVAL_MILLIS);
+        return World.ready;
     }
 
     @Override
